The tutorial page binding is harder to read and maintain than it needs to be. It imports an ad library's R class under the short name R, so its own layout and two of its IDs have to be spelled with the app's fully qualified R, while the image ID silently comes from the library. Its bind method repeats the same find, check and bail-out steps three times inside a labelled block. The bind logic should be flat and uniform, and every resource should come from the app's own R. Callers must keep the same fields, the same exceptions and the same messages.

Today the class imports com.applovin.sdk.R, so the bare name R in this file means the library's resource class. The layout in inflate and the IDs text_context and text_title are therefore written as com.tech.downloader.ytmp3.R, and a comment explains why. Only the image ID is read through the short R, which means it comes from the library class. The lookup works only because that integer matches the ID the inflated layout actually carries. Someone reading bind sees two resource classes mixed in one method and has to reason about why that is safe.

The bind method also follows a rigid pattern. A mutable int id is assigned before each lookup, the result of ViewBindings.findChildViewById is null-checked, and a break to the missingId label jumps past the constructor call to shared code that turns id into a resource name and throws a NullPointerException. The logic is correct, but the three blocks are near copies. The label, the mutable id and the break exist only so the error path can be written once.

I want one small private helper that takes the root and an ID, calls findChildViewById, and either returns the typed view or throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName(id). Making it generic over T extends View lets the ImageView and TextView assignments infer their types just as findChildViewById already does. bind then shrinks to three plain assignments and the constructor call. The error path is still written only once, with no label and no reassigned local.

For the resource classes, I am switching the import to com.tech.downloader.ytmp3.R and dropping the fully qualified names. The layout defines all three IDs, so the app's R probably has an id.image entry. Since the app's R is merged from its libraries, that entry should have the same value the library class gives today. This still needs a check in the generated app R before relying on it. Then inflate can name R.layout.fragment_tutorial_page directly, and the comment explaining the fully qualified name is no longer true and goes away. The comment in bind about the image ID coming from the library R also goes away, because it stops being true.

I considered leaving the labelled block and only changing the import, but most of the noise is the repeated bookkeeping. I also considered a loop over an array of IDs, but that loses the distinct static types of the three views and needs casts. The helper keeps each field typed and in order.

Behaviour has to stay the same for callers, and the tutorial adapter depends on it. It calls inflate and reads binding.image, binding.textTitle and binding.textContext, and none of those names or types change. Lookups still run in the order image, text_context, text_title, so the first missing view is still the one reported. The cast to ConstraintLayout still runs only after all three lookups succeed, so a wrong root type still raises ClassCastException only when the children exist. The exception type stays NullPointerException and the message text is built the same way.

Two examples. With a correct layout, the current code finds all three views, never breaks, and returns an instance with every field set. The new code calls the helper three times, gets three non-null views, and returns the same instance. With a layout that has image and text_context but no text_title, the current code leaves id set to the text_title ID, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. The new code returns from the first two helper calls, and the third call throws the same exception with the same message built from the same ID.

A test should inflate the real layout and assert all three fields are non-null and the root is the ConstraintLayout. It should also bind a root missing each child in turn and assert that the NullPointerException message ends with the name of that child's ID. That pins both the ordering and the message. One more check is that the image field still resolves once the app's R is in use, which confirms the ID values line up.

@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.applovin.sdk.R;
+import com.tech.downloader.ytmp3.R;
 
 public final class FragmentTutorialPageBinding implements ViewBinding {
   @NonNull
@@ -54,10 +54,7 @@
   @NonNull
   public static FragmentTutorialPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is named through the app's fully qualified R class, because the short R in this
-    // file refers to the imported library class.
-    View root = inflater.inflate(com.tech.downloader.ytmp3.R.layout.fragment_tutorial_page, parent,
-        false);
+    View root = inflater.inflate(R.layout.fragment_tutorial_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,38 +63,25 @@
 
   @NonNull
   public static FragmentTutorialPageBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This ID is read from the imported library R class, while the two text IDs below come from
-      // the app's R. The lookup succeeds only if the inflated tree holds a view with that ID
-      // value.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first missing one is the one reported.
+    ImageView image = requireChildView(rootView, R.id.image);
+    TextView textContext = requireChildView(rootView, R.id.text_context);
+    TextView textTitle = requireChildView(rootView, R.id.text_title);
 
-      id = com.tech.downloader.ytmp3.R.id.text_context;
-      TextView textContext = ViewBindings.findChildViewById(rootView, id);
-      if (textContext == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist; the root must be a ConstraintLayout, or the cast
+    // throws ClassCastException.
+    return new FragmentTutorialPageBinding((ConstraintLayout) rootView, image, textContext,
+        textTitle);
+  }
 
-      id = com.tech.downloader.ytmp3.R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; the root must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
-      return new FragmentTutorialPageBinding((ConstraintLayout) rootView, image, textContext,
-          textTitle);
+  // Finds the child with the given ID, or throws naming that ID when the view is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break. If only text_title is missing, id holds that ID and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
